FastClick debouncing is global: every annotated method shares one timestamp. Tapping one button blocks a different annotated button for the next 200 ms, and that second tap is silently dropped and returns null. The window also runs on the wall clock. If the device clock is set back, every annotated method stays blocked until the clock catches up. Each annotated method should get its own 200 ms window, unaffected by wall-clock changes, with the current rules kept: the first call runs, a gap of exactly 200 ms is dropped, and skipped calls return null.

Right now the around advice compares System.currentTimeMillis() against one static long, lastTime. If more than 200 ms have passed, it overwrites lastTime and proceeds. Otherwise it returns null without running the body. The pointcut matches the execution of any method carrying the FastClick annotation, so every such method in the app runs through this one comparison. The header comment says so openly: a call to one method blocks a different annotated method for the next 200 ms.

That sharing is the real weakness. Debouncing exists to stop a double tap on the same control from firing twice. It was never meant to stop a user from tapping one control and then a different one quickly. Take method A passing at 1000 ms and method B called at 1100 ms. Today the gap is 100, which is not greater than 200, so B is dropped and returns null. lastTime stays 1000, so a call to A at 1150 (gap 150) is also dropped. Under the new rules B has no recorded time, so it runs and its own time becomes 1100. A at 1150 is still dropped, because A's gap is 150. A at 1201 runs, because A's gap is 201.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can jump. Suppose a pass sets lastTime and the clock is then set back five seconds. The difference becomes negative, roughly minus 4800, which is never greater than 200. Every annotated click is then dropped until real time catches up. System.nanoTime() is monotonic and is only ever used for differences, which is exactly how the window is used. So the per-method times should be nanoTime readings, and the limit becomes a nanosecond constant of 200 ms.

For the key I take joinPoint.getSignature().toLongString(). It contains the declaring type, the method name and the parameter types. Two listener classes that each have an annotated onClick therefore get separate windows, and so do overloads. I considered keying on the target instance as well, but I reject it. Several rows of a list probably share one listener class. Two quick taps on two different rows opening two screens is exactly the kind of double action the annotation is there to prevent. Per method is the right grain. The map holds one entry per annotated method that has ever run, so it is bounded by the number of such methods in the code and needs no eviction.

The check and the update must stay one step, or two threads could both see an open window and both proceed. Clicks normally arrive on one thread, but the map is shared static state, so I use a ConcurrentHashMap. A small helper, tryAcquire, loops over putIfAbsent for a method's first call and replace(key, previous, now) for later calls. It returns false when the gap is at most the window, which keeps "a gap of exactly 200 is dropped" intact. A lost race just retries with the fresh value. Both map calls exist on ConcurrentHashMap, and the only new import is that class.

The nanoTime reading is taken once and handed to the helper. That avoids the double clock read the current code does, where the comparison and the stored value came from two separate currentTimeMillis calls.

lastTime itself cannot simply go away. The two public static accessors ajc$inlineAccessFieldGet and ajc$inlineAccessFieldSet read and write it for advice inlined into other classes. FinishIconClickListener, FollowUpClickListener and ScheduleRowClickListener carry such an inlined copy of the old comparison and call these accessors directly. Those lines must keep compiling and keep getting the same value. So the field, its type, its starting value of 0 and both accessors stay exactly as they are. The advice also keeps writing System.currentTimeMillis() into lastTime on every call it lets through, so the field still means the wall-clock time of the last pass by any annotated method. The three listeners therefore keep today's shared-window behaviour until they are woven again against the new advice. That is acceptable and worth stating in the comments. I rewrite the field's comment and the javadoc above the accessors to say that lastTime now serves only the inlined advice.

Two behaviours must not change. The time is recorded before proceed, so a body that throws still opens the window, and the exception is rethrown unchanged. A skipped call still returns null without touching the body. I keep the existing try/catch-rethrow shape, so the method reads as before. The public surface also stays the same: viewOnClick, before, aspectOf, hasAspect and ajc$perSingletonInstance. The visible differences for callers of woven methods are the intended ones: a different annotated method is no longer dropped, and a wall-clock change no longer opens or extends a window.

Three comments become false and must be rewritten. The file header describes the shared timestamp. The comment inside the advice walks through the 1000/1150/1201 example in terms of lastTime. The accessor javadoc calls the field merely private. The header should now describe per-signature windows and the monotonic clock. The inline comment should restate the example per method and keep the sentence about a gap of exactly 200 being dropped.

The static initialiser order is safe. WINDOW_NANOS and the map are declared with the other static fields, above the static block that builds the singleton. They are initialised before any advice can run.

A test should pin down several things. Two different annotated methods called back to back both run their bodies. The same method called twice in quick succession runs once, and the second call returns null. A body that throws still blocks an immediate second call of the same method, and that second call returns null without running. The very first call of any method runs even though nothing has been recorded for it. The exact 200 ms boundary is awkward to hit with a real clock, so the strict comparison in tryAcquire is best checked by calling it directly with chosen now values: a previous time plus exactly 200,000,000 ns is refused, and plus 200,000,001 ns is accepted.

@@ -1,8 +1,9 @@
 /*
- * Drops calls to methods annotated with FastClick that come within 200 ms of the last call it let
- * through. One static timestamp is shared by every annotated method, so a call to one method also
- * blocks a different annotated method for the next 200 ms. Skipped calls never run the body and
- * return null.
+ * Drops calls to a method annotated with FastClick that come within 200 ms of the last call of the
+ * same method that it let through. Each annotated method, told apart by its full signature, keeps
+ * its own time, so a call to one method does not block a different annotated method. Times come
+ * from System.nanoTime, so a change of the wall clock neither opens nor extends a window. Skipped
+ * calls never run the body and return null.
  */
 package com.jalvotra.insurance.aspect;
 
@@ -14,12 +15,25 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class FastClickAspect {
 
     public static FastClickAspect ajc$perSingletonInstance = null;
 
+    /**
+     * Wall-clock time of the last call let through by any annotated method. The advice here no
+     * longer decides on it; it stays for the inline accessors at the end of the class.
+     */
     private static long lastTime = 0;
+
+    /** Shortest gap between two calls of the same method that both run; equal gaps are dropped. */
+    private static final long WINDOW_NANOS = 200L * 1000L * 1000L;
+
+    /** System.nanoTime of the last call let through, per full method signature. */
+    private static final ConcurrentHashMap<String, Long> lastTimes =
+            new ConcurrentHashMap<String, Long>();
 
 
     @Pointcut("execution(@com.jalvotra.insurance.aspect.FastClick * *(..))")
@@ -73,11 +87,13 @@
 
         Object obj = null;
 
-        // lastTime starts at 0, so the first call always passes; a pass at 1000 ms sets lastTime
-        // to 1000, a call at 1150 (gap 150) is dropped with lastTime unchanged, and one at 1201
-        // (gap 201) runs. A gap of exactly 200 is dropped.
-        if (System.currentTimeMillis() - lastTime > 200) {
-            // Set before proceed, so a call that throws still starts the window.
+        // Each annotated method has its own window, keyed by its full signature. Its first call
+        // always passes; a pass at 1000 ms sets that method's time to 1000, a call of the same
+        // method at 1150 (gap 150) is dropped with the time unchanged, and one at 1201 (gap 201)
+        // runs. A gap of exactly 200 is dropped. Other annotated methods are not held back.
+        String key = joinPoint.getSignature().toLongString();
+        if (tryAcquire(key, System.nanoTime())) {
+            // Recorded before proceed, so a call that throws still starts the window.
             lastTime = System.currentTimeMillis();
             try {
                 obj = joinPoint.proceed();
@@ -90,7 +106,29 @@
     }
 
     /**
+     * Records now for key and returns true when key has no earlier time or its last pass lies
+     * more than WINDOW_NANOS before now; returns false and leaves the time unchanged otherwise.
+     */
+    private static boolean tryAcquire(String key, long now) {
+        while (true) {
+            Long previous = lastTimes.get(key);
+            if (previous == null) {
+                if (lastTimes.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - previous <= WINDOW_NANOS) {
+                return false;
+            } else if (lastTimes.replace(key, previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Accessors of the private field for advice inlined into other classes, as ajc generates them.
+     * Advice inlined this way still uses the one window shared by those classes; the advice above
+     * keeps the field set on every call it lets through, so it still holds the last pass of any
+     * annotated method.
      */
     public static long ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_FastClickAspect$com_jalvotra_insurance_aspect_FastClickAspect$lastTime() {
         return lastTime;
